In the DailyDeal offer adapter, each response key is tied together by hand in three places: its position in RESPONSE_NAMES, a bare number in the reading branch, and a string literal when writing. Nothing checks that these agree. Inserting or reordering a key can silently put one price into another property, or write keys in an order that no longer matches RESPONSE_NAMES. Rework the adapter so that every key and its position are stated once, and reading and writing both follow from that. RESPONSE_NAMES, the accepted input and the JSON output must stay exactly as they are.

The adapter describes the same six keys three times. RESPONSE_NAMES lists them as strings, fromJson branches on the numbers 0 to 5 that reader.selectName returns for that list, and toJson repeats each string in its own writer.name call. The three descriptions agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on whoever touches the file next, because the compiler sees unrelated strings and integers.

The numeric branches are the riskiest part. Suppose a maintainer inserts an "oldPrice" key between "price" and "clubPrice" in RESPONSE_NAMES and forgets to renumber. Index 2 then means "oldPrice", yet branch 2 still assigns clubPrice, and both are probably integers, so that value lands in the wrong property without any complaint. The real "clubPrice" moves to index 3, where the branch treats it as the offer type. "item" becomes index 6, which falls to the else branch and ends the loop early. All of this compiles.

The writing side has a quieter version of the same problem. The header comment promises that toJson emits the keys in RESPONSE_NAMES order, but only the sequence of the statements makes that true. Moving a name in the list, or mistyping one of the literals passed to writer.name, breaks the promise, and nothing points at the mistake. I want the order to follow from the structure of the code.

I therefore introduce a private enum, Field, whose entries carry the response name and whose declaration order is the key order. RESPONSE_NAMES becomes a mapping over Field.values(), fromJson turns the selected index back into a Field, and toJson loops over the entries, writing each name and then its value. Named integer constants would make the branches more readable, but someone would still have to keep those numbers in step with the list, so they leave the real problem in place. A table of read and write lambdas would go further, but the reader fills local variables of different types, and such a table would need a mutable holder or casts. The enum keeps the typed locals and the existing adapter calls.

The end of the loop needs care. At present any index outside 0 to 5 reaches else and breaks, and that presumably includes the negative value selectName gives when no more names match. Indexing the array directly would throw for such a value, so I use getOrNull, which returns null for any index out of range, and the null branch breaks. The loop therefore ends for exactly the same indices as before. With every entry and null covered, the when in fromJson needs no else, so a newly added entry without a branch is flagged by the compiler, as a warning or an error depending on the Kotlin version. The when in toJson has no else either, and gains the same check.

As an example, take an object with "id" 7, "price" 300 and "clubPrice" 250. Under the present lines the indices 0, 1 and 2 lead to id = 7, price = 300 and clubPrice = 250. Under the new lines the same indices resolve to Field.ID, Field.PRICE and Field.CLUB_PRICE, and the same three assignments follow. On the way out, those values are written as "id", "price" and "clubPrice" in that order both before and after, followed by "type", "nextReleaseDateTime" and "item". If "oldPrice" is later declared between PRICE and CLUB_PRICE, clubPrice still receives the "clubPrice" value, because its branch is tied to the entry and not to a number.

The outside contract has to hold. TypedNodeAdapter3 calls fromJson and toJson and also uses RESPONSE_NAMES, so that property stays public, remains a List<String> and keeps the same six strings in the same order. Field is private, since no caller needs it. The value handling is untouched too: an unmatched type string still becomes OfferType.UNKNOWN__, and the writer still emits only the rawValue. The comment explaining that loss stays with the TYPE branch.

There is a small cost, because Field.values() returns a fresh array on each call, which now happens once per selected key while reading and once per offer while writing. With six entries I consider that negligible, and the type branch already calls OfferType.values() in the same way. I also add a sentence to the header comment, so that a reader knows Field is the place to add or move a key.

A test should pin RESPONSE_NAMES to the literal list "id", "price", "clubPrice", "type", "nextReleaseDateTime", "item", since the list is now derived and a reordering of the enum would change it. A second test should read an offer whose keys arrive in a different order, with distinct values for price and clubPrice, and check that each property gets its own value. A third should write an offer with null clubPrice, nextReleaseDateTime and item, and compare the whole output string, which fixes both the key order and the presence of all six keys.

@@ -2,7 +2,8 @@
  * Reads and writes a DailyDeal offer with an integer id and price, an optional club price, an
  * OfferType enum, an optional release date-time and an optional item. Scalars go through the
  * integer adapters, the date-time through the adapter supplied by customScalarAdapters, and the
- * item through CardTypeAdapter. toJson emits the keys in RESPONSE_NAMES order.
+ * item through CardTypeAdapter. toJson emits the keys in RESPONSE_NAMES order. Field declares
+ * each key once, and RESPONSE_NAMES, fromJson and toJson all follow its declaration order.
  */
 package app.graphql2
 
@@ -19,14 +20,16 @@
 import i9.d_2.obj
 
 object OfferAdapter3 : Adapter2<DailyDeal> {
-    val RESPONSE_NAMES = listOf(
-        "id",
-        "price",
-        "clubPrice",
-        "type",
-        "nextReleaseDateTime",
-        "item"
-    )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        PRICE("price"),
+        CLUB_PRICE("clubPrice"),
+        TYPE("type"),
+        NEXT_RELEASE_DATE_TIME("nextReleaseDateTime"),
+        ITEM("item")
+    }
+
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DailyDeal {
         var id: Int? = null
@@ -37,21 +40,22 @@
         var item: DailyDeal.Item? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> clubPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
+            // An index outside Field, as selectName gives when no name is left, becomes null.
+            when (Field.values().getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.CLUB_PRICE -> clubPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> {
                     // The type arrives as a string. A value that matches no OfferType rawValue
                     // falls back to UNKNOWN__ instead of failing, but a null from nextString
                     // throws at the !!.
                     val rawValue = reader.nextString()!!
                     type = OfferType.values().find { it.rawValue == rawValue } ?: OfferType.UNKNOWN__
                 }
-                4 -> nextReleaseDateTime = nullable(customScalarAdapters.dateTimeWrapperAdapter())
+                Field.NEXT_RELEASE_DATE_TIME -> nextReleaseDateTime = nullable(customScalarAdapters.dateTimeWrapperAdapter())
                     .fromJson(reader, customScalarAdapters)
-                5 -> item = nullable(obj(CardTypeAdapter, true)).fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.ITEM -> item = nullable(obj(CardTypeAdapter, true)).fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -68,21 +72,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DailyDeal) {
-        writer.name("id")
-        IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("price")
-        IntAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("clubPrice")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.clubPrice)
-        writer.name("type")
-        // Only the rawValue is kept, so a type read as UNKNOWN__ is written back with UNKNOWN__'s
-        // own rawValue, not the string that was received.
-        writer.value(value.type.rawValue)
-        writer.name("nextReleaseDateTime")
-        nullable(customScalarAdapters.dateTimeWrapperAdapter())
-            .toJson(writer, customScalarAdapters, value.nextReleaseDateTime)
-        writer.name("item")
-        nullable(obj(CardTypeAdapter, true))
-            .toJson(writer, customScalarAdapters, value.item)
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PRICE -> IntAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.CLUB_PRICE -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.clubPrice)
+                // Only the rawValue is kept, so a type read as UNKNOWN__ is written back with
+                // UNKNOWN__'s own rawValue, not the string that was received.
+                Field.TYPE -> writer.value(value.type.rawValue)
+                Field.NEXT_RELEASE_DATE_TIME -> nullable(customScalarAdapters.dateTimeWrapperAdapter())
+                    .toJson(writer, customScalarAdapters, value.nextReleaseDateTime)
+                Field.ITEM -> nullable(obj(CardTypeAdapter, true))
+                    .toJson(writer, customScalarAdapters, value.item)
+            }
+        }
     }
 }
